The payment page's description names every chosen device in one run of text, followed by the kind of service. With a long selection, the service being bought ends up behind a wall of device names. When more than three devices are chosen, show only the first three names and the total number of devices, and let the user tap the description to see the full list and tap again to shorten it. The text should say which of the two a tap will do. An opened list should stay open if the screen is recreated. Pages with three devices or fewer must read exactly as today.

The summary text in `initView` is built once, from all of `trafficServiceInfos`. `joinToString` puts every `refName` between the prefix "设备: " and a closing full stop, and then the service wording is appended. Nothing bounds the number of names, so the length of the description grows directly with the size of the selection.

The order of the pieces makes this worse. The part that says what is being bought, "购买云控服务" or "购买流量包", comes last, after all the names. The more devices someone picks, the further that phrase is pushed down, although it is what a person most wants to confirm before paying. The count field already shows "x" and the size, so the total is on the page, but it does nothing to shorten the description.

Two examples show the difference. With type 6 and devices A and B, the present lines give "设备: A, B.   购买云控服务", and the new ones give the same string. With no type and devices A to E, the present lines give "设备: A, B, C, D, E.   购买流量包". The new ones first give "设备: A, B, C 等5台.   购买流量包   展开", and after a tap "设备: A, B, C, D, E.   购买流量包   收起". A second tap brings back the short form.

`joinToString` has its own `limit` and `truncated` parameters, and using them would be the smallest change. However, it puts the separator before the truncation text, so the result would read "C, 等5台", which is awkward Chinese. Taking the first three items and moving the total into the postfix reads properly, and the same call serves both forms. Limiting the lines of the text view is another route, but that would cut the text wherever it happened to wrap and could hide the service wording altogether.

The text now has to be produced more than once, so it moves out of `initView` into a function that renders from the current state. A boolean, false at first, records whether the list is open. The order type test goes along unchanged, so a value other than 6 still gives the traffic package wording. The threshold sits in a named constant, because both the decision to fold and the number of names shown depend on it and they must agree.

The comparison is strictly greater than three. Three devices are shown in full with no hint, and four show three names and "等4台". Folding four hides only one name, which is a small saving, but a single simple rule is easier to predict than a second threshold. An empty list never folds and still yields the bare prefix and full stop, as it does now.

I attach the click listener only when there is something to fold. `setOnClickListener` makes a view clickable, so attaching it always would have a short description take taps and be announced as an action while doing nothing. The hint follows the same condition, so the wording and the behaviour cannot disagree: if "展开" or "收起" appears, tapping works.

Recreation, such as a rotation, builds a new activity, and a plain field would go back to folded. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, rendering again afterwards. Restoring happens after `initView` has already drawn the folded form, so that second render is needed. `Bundle` has to be imported for this. If the key is absent, the default is false, which is the same as a fresh start.

Nothing here alters what is being bought. The rendering only reads `trafficServiceInfos`; `take` returns a new list and leaves the original whole, so anything else that works from that field still has every device. The extras read from the intent also stay as they are, so `BuyCloudServicesActivity`, which opens this page, needs no change. It still has to be checked that the layout gives the description enough room for the opened list; the present lines already put the full text there, so it is probably fine.

Tests should pin the boundary first: three devices give the old text exactly and leave the view without a click listener, while four give the first three names, "等4台" and "展开". Then, with five devices, one click should show all names with "收起" and a second click should return the short form. A type 6 case should confirm that the cloud wording survives in both forms. Finally, opening the list and recreating the activity should leave it open, since that path depends on the render after restore.

@@ -13,6 +13,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -43,6 +44,15 @@
  */
 
 class PayForServicesActivity:BaseActivity(){
+
+    private companion object {
+        /**
+         * With more devices than this, the description is folded to this many names.
+         */
+        const val MAX_FOLDED_DEVICES = 3
+        const val KEY_DEVICES_EXPANDED = "devicesExpanded"
+    }
+
     /**
      * Read from the "type" extra, which defaults to -1; only 6 makes the description say
      * cloud-control service, and any other value says traffic package.
@@ -67,6 +77,11 @@
      * tapped.
      */
     private var payChannel = 1
+    /**
+     * True while the description names every device; it only matters when the list is long enough
+     * to be folded.
+     */
+    private var devicesExpanded = false
     /**
      * Lazy, so the WeChat API object is only created when a WeChat payment is first sent.
      */
@@ -90,10 +105,14 @@
         binding.name.text = "${buyServiceInfo?.name.toString()}"
         binding.count.text = "x ${trafficServiceInfos?.size}"
         Timber.d("type = ${orderType}")
-        // For example, devices with refName A and B give "设备: A, B.".
-        val tips = trafficServiceInfos?.joinToString(", ","设备: ",".") { it.refName }
-        binding.desc.text =
-            "${tips}   "+ if (orderType!=null && orderType==6) "购买云控服务" else "购买流量包"
+        updateDescription()
+        // A short list has nothing to fold, so its description stays a plain, non-clickable text.
+        if (canFoldDevices()) {
+            binding.desc.setOnClickListener {
+                devicesExpanded = !devicesExpanded
+                updateDescription()
+            }
+        }
         /*设置支付方式*/
 
         binding.cbWx.isClickable=false
@@ -119,6 +138,40 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICES_EXPANDED, devicesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already drawn the folded text, so it is drawn again here.
+        devicesExpanded = savedInstanceState.getBoolean(KEY_DEVICES_EXPANDED, false)
+        updateDescription()
+    }
+
+    private fun canFoldDevices(): Boolean =
+        trafficServiceInfos.orEmpty().size > MAX_FOLDED_DEVICES
+
+    /**
+     * For example, devices with refName A and B give "设备: A, B.", and A to E give
+     * "设备: A, B, C 等5台." while folded. The kind of service follows, then the tap hint if any.
+     */
+    private fun updateDescription() {
+        val devices = trafficServiceInfos.orEmpty()
+        val folded = canFoldDevices() && !devicesExpanded
+        val shown = if (folded) devices.take(MAX_FOLDED_DEVICES) else devices
+        val ending = if (folded) " 等${devices.size}台." else "."
+        val tips = shown.joinToString(", ","设备: ",ending) { it.refName }
+        val service = if (orderType!=null && orderType==6) "购买云控服务" else "购买流量包"
+        val hint = when {
+            !canFoldDevices() -> ""
+            folded -> "   展开"
+            else -> "   收起"
+        }
+        binding.desc.text = "${tips}   ${service}${hint}"
     }
 
     override fun initData() {
